Sharing one barcode and then another before the receiving app has read the first can deliver the wrong image, because both `saveBitmapAndGetUri` and `shareBitmap` always write to the same cached `image.jpeg`. A URI that has been handed out should keep pointing at the picture it was created for, for a reasonable time, and receiving apps should still see the name `image.jpeg`. The cache must not grow without limit. If the image cannot be encoded or written, nothing should be shared, and `saveBitmapAndGetUri` should return null instead of a URI without a valid image behind it.

Both `saveBitmapAndGetUri` and `shareBitmap` open a `FileOutputStream` on `image.jpeg` in the `images` folder of the cache directory, compress the bitmap into it and build a content URI for that path. The inline comment on the stream says that it overwrites the image every time. That is economical, but it means the URI identifies a fixed location and not a particular picture.

The trouble is that a content URI is read later, by someone else. `shareBitmap` puts it into an `ACTION_SEND` intent and opens a chooser, and the receiving app may open the stream only when the user finally presses send. Any call to either function in the meantime replaces the bytes behind the URI that has already been given away.

Take two barcodes, A and B. Today, sharing A yields a URI for `images/image.jpeg`, and sharing B a moment later yields the same URI. An app that kept A's URI and reads it now receives B. If it reads while B is being compressed, it can even get a truncated JPEG. With the new lines, A lives in `images/<first UUID>/image.jpeg` and B in `images/<second UUID>/image.jpeg`, so A's URI still returns A.

The two functions also interfere with each other, not only with themselves. `CamXScanPresenter` obtains a URI from `saveBitmapAndGetUri`, while the history list calls `shareBitmap`. A URI held by the scanner side can therefore be overwritten by a share from history. Separate fixed names for the two functions would remove that one collision, but two consecutive shares would still clash, so every call needs a location of its own.

I give each call its own folder instead of its own file name. Receiving apps usually show the display name that the provider reports, which comes from the last path segment, so a random file name would appear as an attachment title. Keeping `image.jpeg` as the file name avoids that. It also leaves the existing `File(newFile, "image.jpeg")` expressions valid, because `newFile` now simply refers to the folder of this particular image. The MIME type lookup still sees the `.jpeg` extension.

For the folder name I use `UUID.randomUUID()`. A timestamp alone is not enough, since two calls can fall within the same millisecond, and a counter would restart with the process while older folders are still on disk. A random UUID needs no stored state and makes a collision practically impossible.

Writing to fresh locations creates a new obligation, because nothing gets overwritten any more. The system may clear the cache directory when storage runs low, but I do not want to depend on that for full-quality JPEG files. So each write first cleans up the `images` folder. Deleting a file right after `startActivity` is not an option, because the receiving app has probably not read it by then.

The cleanup has two limits. An entry older than 24 hours is removed, and at most 20 images remain once the new one has been written. The age limit keeps a quiet cache small, while the count limit handles a burst of scans or shares within one day. Age alone would let a busy day pile up files, and count alone would keep the last few barcodes on disk indefinitely.

The count bound deserves care, because the cleanup runs before the new folder exists. Entries are sorted newest first and removed from index `MAX_SHARED_IMAGES - 1` onwards. With 20 recent entries, indices 0 to 18 stay and index 19 goes, which leaves 19, and the new image brings the total back to 20. The age comparison is strict, so an entry exactly 24 hours old survives and one that is 25 hours old does not.

An `image.jpeg` left directly in `images` by the present code is handled by the same loop. `deleteRecursively` works on a plain file as well as on a folder, so that leftover disappears once it is older than a day. The loop does treat everything in `images` as disposable, so it still has to be checked that no other part of the program keeps files there.

Failure handling differs between the two functions today. `shareBitmap` returns after an `IOException`, whereas `saveBitmapAndGetUri` prints the exception and builds the URI anyway. With a fixed file that URI might at least lead to an older picture, which is the wrong one. With a fresh folder it would lead to nothing at all. Returning null is the honest answer, and the return type is already `Uri?`, since a null bitmap produces null as well.

There is a second silent failure: `Bitmap.compress` returns false when encoding fails, and both functions ignore the result. Suppose that happens during a share. The present lines continue and offer an unusable file to other apps. The new lines treat false exactly like an `IOException`, delete the incomplete folder and return before any chooser opens. Using `use` also closes the stream when an exception is thrown, which the present `stream.close()` does not do.

Since both functions need the same steps, the writing belongs in one private helper that returns the image's folder, or null on failure. Each function keeps its own signature, its fallback to the application context and its own `FileProvider` call. The URIs now contain one more path level. `FileProvider` matches files below a configured root, so this works if the provider is configured for the whole `images` folder, as it probably is, but the path configuration should be confirmed.

A test should call `saveBitmapAndGetUri` twice with visibly different bitmaps, then check that the URIs differ and that the first still decodes to the first bitmap. A second test can make 25 calls and expect 20 entries in `images`, and another can backdate an entry by 25 hours and expect it to be gone after the next call. For the failure path, placing a regular file where the `images` folder belongs makes the write fail, and the result should be null.

@@ -3,8 +3,9 @@
  * searches, and sharing or saving barcode images. The validators are pure functions, and
  * isValidPhone relies on isBalancedBrackets receiving only bracket characters. The web helpers
  * turn text into a URL or a web-search intent, then launch it. If no activity can take the intent,
- * they show a toast. saveBitmapAndGetUri and shareBitmap write the same cache file,
- * images/image.jpeg, so each call replaces what the previous one wrote. showZoomedBarcodeDialog
+ * they show a toast. saveBitmapAndGetUri and shareBitmap write every image into its own folder
+ * below the images cache folder, so a later call leaves earlier images alone. Old folders are
+ * removed whenever a new image is written. showZoomedBarcodeDialog
  * ties things together: its print, share and save buttons each pass the bitmap, with the notes
  * TextView appended, to PrintHelper, shareBitmap or ImageStorage.
  */
@@ -48,9 +49,20 @@
 import java.util.Locale
 import java.util.Random
 import java.util.Stack
+import java.util.UUID
 import java.util.regex.Pattern
 
 object FuncsUtils {
+
+    /**
+     * Upper limit for the images kept in the cache for other apps, counting the one being written.
+     */
+    private const val MAX_SHARED_IMAGES = 20
+
+    /**
+     * Shared images older than 24 hours are removed, even if there are only a few of them.
+     */
+    private const val MAX_SHARED_IMAGE_AGE_MILLIS = 24L * 60L * 60L * 1000L
 
     /**
      * Looks up a drawable by its resource name in this app's package. getIdentifier returns 0 for
@@ -232,28 +244,63 @@
     }
 
     /**
+     * Writes the bitmap as image.jpeg into a new folder below the images cache folder and returns
+     * that folder. Every call gets its own folder, so a URI that was handed out earlier keeps
+     * pointing at its own image. Returns null if the image cannot be encoded or written.
+     */
+    private fun writeSharedImage(context: Context, bitmap: Bitmap): File? {
+        val cachePath = File(context.cacheDir, "images")
+        deleteOldSharedImages(cachePath)
+
+        val imageFolder = File(cachePath, UUID.randomUUID().toString())
+        val isWritten = try {
+            imageFolder.mkdirs()
+            FileOutputStream(File(imageFolder, "image.jpeg")).use { stream ->
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!isWritten) {
+            // Leaves no empty or truncated image behind.
+            imageFolder.deleteRecursively()
+            return null
+        }
+        return imageFolder
+    }
+
+    /**
+     * Removes entries that are too old, and the oldest ones beyond the limit. It runs before a new
+     * image is written, so it leaves room for one more.
+     */
+    private fun deleteOldSharedImages(cachePath: File) {
+        // listFiles returns null while the folder does not exist yet.
+        val entries = cachePath.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - MAX_SHARED_IMAGE_AGE_MILLIS
+
+        entries.sortedByDescending { it.lastModified() }.forEachIndexed { index, entry ->
+            if (index >= MAX_SHARED_IMAGES - 1 || entry.lastModified() < oldestAllowed) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * A null bitmap returns null at once, and a null context falls back to the application
-     * context.
+     * context. The result is also null if the image cannot be written.
      */
     fun saveBitmapAndGetUri(context: Context?, bitmap: Bitmap?): Uri? {
         if (bitmap == null) return null
 
         val mContext = context ?: AppContextHolder.appContext
 
-        try {
-            val cachePath = File(mContext.cacheDir, "images")
-            cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/image.jpeg") // overwrites this image every time
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val newFile = File(mContext.cacheDir, "images")
-        // The URI is built whether or not the write above succeeded. The authority must match a
-        // FileProvider that exposes the cache images folder.
+        // A failed write ends here, so a URI is only built for a complete image.
+        val newFile = writeSharedImage(mContext, bitmap) ?: return null
+        // The authority must match a FileProvider that exposes the cache images folder and the
+        // folders below it.
         val contentUri = FileProvider.getUriForFile(mContext, "com.alvirix.qr.code.scanner.provider", File(newFile, "image.jpeg"))
         return contentUri
     }
@@ -376,25 +423,16 @@
     }
 
     /**
-     * Writes the bitmap to the shared cache file, then offers it to other apps through a chooser.
-     * Unlike saveBitmapAndGetUri, a write failure returns before anything is shared.
+     * Writes the bitmap to a cache folder of its own, then offers it to other apps through a
+     * chooser. Sharing another bitmap later does not change what an earlier receiver reads. A
+     * write failure returns before anything is shared.
      */
     fun shareBitmap(context: Context?, bitmap: Bitmap?) {
         if (bitmap == null) return
 
         val mContext = context ?: AppContextHolder.appContext
 
-        try {
-            val cachePath = File(mContext.cacheDir, "images")
-            cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/image.jpeg") // overwrites this image every time
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-        val newFile = File(mContext.cacheDir, "images")
+        val newFile = writeSharedImage(mContext, bitmap) ?: return
         val contentUri = FileProvider.getUriForFile(mContext, "com.alvirix.qr.code.scanner.provider", File(newFile, "image.jpeg"))
         if (contentUri != null) {
             val shareIntent = Intent()
